The test for leaving the page mid-recording can pass even when no recording ever started, so it proves nothing in that case. It should pass only if a recording was really running and leaving the page ended it. A recording that fails to start should be reported as such.

recordOneSecond clicks the shutter, waits up to 3000 ms for tvRecordingTime to read 00:01, and hands back the controller whatever the outcome. waitFor just returns when its time is up, so a recording that never begins looks the same to the caller as one that ran for a second. leavingEndsRecording then tears the activity down and asserts only that recordFlag is false. That is probably also the flag's value when nothing has been recorded, so the final check cannot tell "stopped by the teardown" from "never started".

Take a click that starts nothing, with the clock still at 00:00 and recordFlag false. Today the helper uses up its 3000 ms and returns, the second wait ends at once because !recordFlag already holds, and assertFalse passes. With the new checks the helper fails, expecting 00:01 and getting 00:00. In the healthy case the clock reads 00:01 when the wait ends, recordFlag is true before the teardown, and the test goes on to its existing check that the flag clears within 3 s.

I could make waitFor itself fail on timeout, but a wait that is meant to run its full length would then break, so the assertion belongs after the particular wait. Putting it in the helper means every test that starts from there stops at the real cause. The clock alone is not quite enough for the teardown test, since its conclusion rests on recordFlag, so I also assert that flag just before leaving. I keep the runnable in a local so that the value before and the value after come from the same object.

The text comparison goes through toString(), because the view's text is a CharSequence and assertEquals should compare plain strings. The clock cannot move on between the wait and the assertion as long as updates arrive through the main looper, which is probably the case. Both flag assertions get a message, so a failure says whether the recording was missing beforehand or still running afterwards.

@@ -156,6 +156,9 @@
         touch(b.mwvWheelView, MotionEvent.ACTION_UP, 5f)
         b.imgCamera.performClick()
         waitFor(3000) { b.tvRecordingTime.text == "00:01" }
+        // waitFor returns silently on timeout, so a recording that never started has to be caught
+        // here, before a test draws conclusions from pausing or ending it.
+        assertEquals("recording clock after the first second", "00:01", b.tvRecordingTime.text.toString())
         return controller
     }
 
@@ -201,11 +204,15 @@
     fun leavingEndsRecording() {
         val controller = recordOneSecond()
         val activity = controller.get()
+        // The same runnable is checked before and after the teardown. If it were not recording
+        // here, the last assertion would hold without the teardown having stopped anything.
+        val runnable = activity.recordRunnable
+        assertTrue("not recording before the page is left", runnable.recordFlag)
         // Runs the whole teardown in one chain; the runnable must then clear recordFlag by itself
         // within 3 s.
         controller.pause().stop().destroy()
-        waitFor(3000) { !activity.recordRunnable.recordFlag }
-        assertFalse(activity.recordRunnable.recordFlag)
+        waitFor(3000) { !runnable.recordFlag }
+        assertFalse("still recording after the page is left", runnable.recordFlag)
     }
 
     /** Swipe left → next filter, right from NONE wraps to the last; a short move changes nothing. */
